The news list always loads a thumbnail for every row. Each bound row starts an image download, even when the user would rather read headlines only, for example on a slow or metered connection. The screens that use this adapter have no way to turn the pictures off.

I would like a text-only mode for the news list that screens can switch on and off at runtime. When it is on, rows should show only the title and issue date, and no image should be requested. When it is off, rows should look exactly as they do today, and today's appearance should stay the default.

Right now every call to getView finds iv_information_news_item and hands it to bitmapUtils.display together with newsBean.getImg(). Nothing is conditional. A row cannot be bound without asking BitmapUtils for the picture. On a list of 20 news items that is 20 image requests as the rows come on screen, and more as the user scrolls back and forth and rows are rebound. The constructor only sets a load-failure image and an RGB_565 bitmap config, so it offers nothing that could skip loading either.

The need is a per-adapter switch that screens can change while the adapter is live. Both the friend screen and the news screen create the adapter with new NewsAdapter(this) and then feed it through setList and addList. The switch has to leave that sequence untouched. It should be a setter on the existing adapter with a default that reproduces today's behaviour, which means thumbnails shown.

I will add a boolean field showThumbnails, initialised to true, and a public setShowThumbnails(boolean) with a matching isShowThumbnails() so a screen can read the state back, for instance to reflect it in a menu item. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged(), the same way setList and addList refresh the view. That matters because rows already on screen were bound under the old setting and have to be rebound to pick up the new one.

In getView the thumbnail part becomes a branch. When showThumbnails is true, the image view is set to View.VISIBLE and bitmapUtils.display is called exactly as now. When it is false, the image view is set to View.GONE and display is not called at all, so BitmapUtils receives no request for that row. The title and issue-date text views are still filled unconditionally, without any formatting, as before.

Setting the visibility explicitly in both branches is the important detail. getView reuses convertView, so a row inflated or last bound while thumbnails were off carries GONE on its image view. If the true branch only called display without resetting visibility, switching thumbnails back on would leave some recycled rows without their picture. Writing VISIBLE every time in the true branch makes each bind independent of whatever state the recycled view was left in.

I considered two other ways to do this. One is to keep calling display and hide the result, or to pass it a blank URL in text-only mode. Both defeat the purpose. The first still downloads the images. The second makes BitmapUtils show the configured load-failed drawable, news_ico, which is exactly what the user asked not to see. The other way is a constructor flag. Both callers construct the adapter once in their setup code, though, and a constructor flag could not be flipped later without rebuilding the adapter and losing the list it holds. A setter is the form the task asks for.

On edge cases: calling setShowThumbnails before setList is harmless. getCount returns 0 while list is null, so the notification rebinds nothing. Calling it with the current value is a no-op and causes no rebind. A load that BitmapUtils already started for a row just before the switch may still finish into that image view. The view is GONE by then, so nothing shows, and the next bind with thumbnails on calls display again for whatever bean the row now holds. Hiding the image view with GONE rather than INVISIBLE gives the text the row's full width. Whether the information_news_item layout actually lets the title and date expand into that space still has to be checked in the XML, and it probably does if they sit next to the image in a horizontal arrangement.

Here are the values for one case. With a 20-item list and thumbnails left at the default, each bound row has its image view VISIBLE and one display call for newsBean.getImg(), identical to today. After setShowThumbnails(false), notifyDataSetChanged() rebinds the visible rows. Each of them now has its image view GONE, there are zero display calls, and the title and issue date are unchanged. A second call to setShowThumbnails(false) changes nothing and triggers no refresh. A following setShowThumbnails(true) rebinds again, restores VISIBLE and issues the display calls once more.

Apart from the getView branch and the new field and accessors, the file header comment has to be updated. It currently says thumbnails load through a BitmapUtils that the adapter creates for itself, which will no longer be the whole story, so it needs to mention that thumbnails can be switched off and that no image is then requested. setList, addList, getCount, getItem, getItemId and the constructor keep their present behaviour, and the existing callers compile and behave as before.

A test should pin down the defaults and the recycling behaviour. A fresh adapter reports isShowThumbnails() as true, and getView leaves the image view VISIBLE. After setShowThumbnails(false), getView on the same convertView leaves it GONE. A registered data-set observer should be notified once for a real change and not at all for a repeated value. Finally, a row bound while thumbnails were off must come back VISIBLE when it is rebound after thumbnails are switched on again.

@@ -2,7 +2,8 @@
  * Shows NewsBean items in information_news_item rows with a thumbnail, title and issue date.
  * setList replaces the data and addList appends to it, and both notify the list view. addList
  * needs a non-null, modifiable list from an earlier setList. Thumbnails load through a BitmapUtils
- * that the adapter creates for itself.
+ * that the adapter creates for itself. setShowThumbnails(false) switches the list to a text-only
+ * mode: the thumbnail view is hidden and no image is requested until thumbnails are switched back on.
  */
 package com.selmelix.adapter;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater		inflater;
 	private BitmapUtils			bitmapUtils;
 	private List<NewsBean>	list;
+	// Thumbnails are shown by default, matching the rows' normal layout.
+	private boolean			showThumbnails	= true;
 
 	public NewsAdapter(Context context)
 	{
@@ -47,6 +50,25 @@
 	public void addList(List<NewsBean> list){
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row. When off, rows show only the title and issue
+	 * date and no image is loaded. Rows already on screen are rebound if the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails)
+	{
+		if (this.showThumbnails == showThumbnails)
+		{
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails()
+	{
+		return showThumbnails;
 	}
 
 	@Override
@@ -78,7 +100,17 @@
 		NewsBean newsBean = list.get(position);
 
 		ImageView iv_information_news_item = (ImageView) convertView.findViewById(R.id.iv_information_news_item);
-		bitmapUtils.display(iv_information_news_item, newsBean.getImg());
+		// Visibility is set on every bind because convertView may come from a row bound under the
+		// other setting.
+		if (showThumbnails)
+		{
+			iv_information_news_item.setVisibility(View.VISIBLE);
+			bitmapUtils.display(iv_information_news_item, newsBean.getImg());
+		}
+		else
+		{
+			iv_information_news_item.setVisibility(View.GONE);
+		}
 
 		TextView tv_information_news_item_title = (TextView) convertView.findViewById(R.id.tv_information_news_item_title);
 		// Title and issue date are shown exactly as the bean holds them, with no formatting.
